The offer details screen shows a card's name, description and discount, but there is no way to pass an offer on to someone else. The screen already has a toolbar menu, and nothing on it acts on the offer. Users should be able to share the offer as plain text from the toolbar, so a discount can be sent to friends through any messaging app installed on the device.

Today the activity inflates `R.menu.product_menu` in `onCreateOptionsMenu` and returns. There is no `onOptionsItemSelected` override, so the class never handles a menu selection itself. The back arrow is wired separately through `toolbar.setNavigationOnClickListener`. The offer's data arrives as intent extras: "name", "description" and "getType_Value". Once the screen is shown, that data stays on this device.

I want to add a share entry to the existing toolbar menu. I add it in code with `menu.add` rather than as a new item in the menu resource, because its handling lives here too and the item needs no resource of its own. A private constant `MENU_SHARE` equal to `Menu.FIRST` identifies the item. Inflated items carry generated resource ids, which are large values, so a value of 1 should not collide with them. In `onOptionsItemSelected`, a match on that id builds the text and returns true. Any other id goes to `super.onOptionsItemSelected`. That keeps the inflated items behaving as they do now, and they probably have no handling elsewhere.

The share text comes from the intent extras, not from the `TextView`s. `onCreate` catches every exception and only shows a toast. If `initializeWidgets` or `setCardDetails` failed partway, the fields could still be null when the menu is used, while the intent is always there. The name and description are appended only when they are non-null and non-blank. A missing description is left out rather than replaced with the "لايوجد وصف" placeholder, because the placeholder means nothing to the person receiving the message. The discount line reads `getLongExtra("getType_Value", 0)`, the same way `setCardDetails` does. The text goes out through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The only new import needed is `android.view.MenuItem`, for the override and for `SHOW_AS_ACTION_IF_ROOM`.

Edge cases: an offer with no name and no description still yields the discount line, so the shared text is never empty. The "is_hot" flag changes only the on-screen label, so the share text ignores it and always uses the real name. The existing extras, and the way the callers that start this activity fill them, stay exactly as they are. A test should open the activity with known extras, select the share item and check the EXTRA_TEXT of the chooser's target intent. It should also confirm that an inflated `product_menu` item still falls through to the superclass.

Take name "Pizza", no description and getType_Value 20. Today the menu offers nothing that acts on this offer. With the new lines, tapping "مشاركة" opens a chooser carrying "Pizza\nالخصم: 20 %". With name "Pizza", description "Large size" and no discount extra, the text is "Pizza\nLarge size\nالخصم: 0 %".

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,9 +102,40 @@
         finish();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.product_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOffer() {
+        StringBuilder text = new StringBuilder();
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name.trim()).append("\n");
+        }
+        String desc = getIntent().getStringExtra("description");
+        if (desc != null && !desc.trim().isEmpty()) {
+            text.append(desc.trim()).append("\n");
+        }
+        text.append("الخصم: ").append(getIntent().getLongExtra("getType_Value", 0)).append(" %");
+
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "مشاركة العرض"));
+    }
 }
